The medicines export keeps the same six columns in three separate hand-kept lists: the select statement, the numbered cursor reads that build each row, and the header titles. Adding, removing or reordering a column means editing all three in step. If they drift, nothing fails. The CSV just comes out with values under the wrong titles, which is hard to notice in an export file. I want each exported column defined once, with its database column and its title together, and the query, rows and headers all driven from that one definition. The CSV output must stay exactly as it is today.

Today the exporter's anonymous DatabaseCommand runs a literal query that names six columns: id, name, color_code, default_quantity, default_measurement_type and medicine_image_type. It then reads them back by hard-coded position with cursor.getString(0) through cursor.getString(5) into six local variables. It packs those into a six-element array for writeNewLine. Separately, getHeaders returns a six-element literal array of titles. The only thing tying these together is that the three lists happen to share an order, and the comments point this out: one says naming the columns fixes indices 0 to 5, another that Image Name is the title for the value at index 5.

That design is fragile, not broken. The title "Image Name" does not match the column name medicine_image_type, so the pairing cannot be checked by eye, and the comment is the only place that records it. If someone adds a column to the select list but forgets the read or the title, the CSV gains a misaligned or missing field, and nothing in the code objects. Because the export is meant to be opened by people, a shifted column is a silent data error.

My plan is to describe the export as one ordered table of columns inside the class. Each entry is a small private nested class holding the database column name and its CSV title. The query is built from that table, each row is filled by looping over it, and getHeaders is built from it too. Cursor index i and header i then both mean the same entry by construction, so the positional coupling the comments warn about goes away. The existing Image Name comment moves next to that entry, where it belongs.

The code suggests another approach: keep the literal query and switch the reads to cursor.getColumnIndexOrThrow by name. That fixes the read side but still leaves three lists, the select string, the names in the reads and the titles, that have to agree. It also adds a lookup per column per row. A single table removes the duplication instead of checking it. I also thought about a bare String[][] of pairs. It would work, but fields called columnName and header read much better than [0] and [1] at each use, so the nested class is worth its few lines.

The one column that needs special handling is name, which goes through transformer.formatMedicineName while everything else is written as stored. Inside the row loop I compare each entry's column name with a constant for "name" and apply the formatter only there. That keeps the rule from the transformer field's own comment, that it is used only for formatMedicineName. Nothing else changes about the raw columns, and a NULL value still comes back from getString as null and goes into the row array as null.

The query builder joins the column names with ", " between "select " and " from medicines order by id asc". For the current table it yields exactly the string used today: "select id, name, color_code, default_quantity, default_measurement_type, medicine_image_type from medicines order by id asc". The ascending id order and the empty params array stay as they are, and so does the rule that the cursor goes into the executor's list rather than being closed here. The empty-table case still works the same way: moveToFirst leaves the cursor after the last row and the loop writes nothing. The execute call with DatabaseAccessType.READ is untouched.

Take a concrete row where id is 3, name is "vitamin d", color_code is "#FF0000", default_quantity is "2.5", default_measurement_type is "1" and medicine_image_type is "4". Today the line written is 3, the formatted name, #FF0000, 2.5, 1, 4, in that order. With the table-driven loop, entry 0 reads index 0 to give "3", entry 1 reads "vitamin d" and, because its column is name, passes it through formatMedicineName, and entries 2 to 5 read the rest raw. The array is identical. A row whose color_code is NULL produces null at position 2 both before and after. getHeaders returns "id", "Medicine Name", "Color Code", "Default Quantity", "Default Measurement Type", "Image Name" in both versions.

AndroidExternalFilesExporter constructs the exporter with a context, a listener and a transformer, and that constructor stays the same. exportData and getHeaders keep their signatures and results, so the base class and callers see no difference. The new table and helper are private, so no outside code can come to depend on them. The class comment at the top still says six columns and name-only formatting, and I reword it to say these now come from one column definition. I also reword the query comment, which talks about fixing indices 0 to 5 to the select list, so it describes where the order now comes from.

A test should pin the exact CSV output for a small fixture: the header line, and one row with a NULL in a raw column, to show that only the name goes through the transformer. It should also pin that the header count equals the value count on every row. That check is what the single table is meant to guarantee whenever a column is added later.

@@ -1,8 +1,9 @@
 /*
- * Exports the medicines table as CSV, one line per medicine in ascending id order. exportData
- * gives a DatabaseCommand to a DatabaseCommandExecutor with READ access. Its callback reads six
- * columns per row, formats only the name through the ExportDataTransformer, and writes each row
- * through writeNewLine. getHeaders returns titles that line up with those six fields.
+ * Exports the medicines table as CSV, one line per medicine in ascending id order. The six
+ * exported columns are defined once, each with its database column and CSV title, and the select
+ * list, the row array and the headers are all built from that definition. exportData gives a
+ * DatabaseCommand to a DatabaseCommandExecutor with READ access. Its callback formats only the name
+ * through the ExportDataTransformer and writes each row through writeNewLine.
  */
 package au.com.melridex.android.babyfeeding.data.exports;
 
@@ -25,6 +26,36 @@
      */
     private final ExportDataTransformer transformer;
 
+    /**
+     * Only the value in this column goes through formatMedicineName.
+     */
+    private static final String NAME_COLUMN = "name";
+
+    /**
+     * The exported columns in output order. Each entry pairs the column selected from the medicines
+     * table with its CSV title, so the select list, the row array and the headers cannot drift apart.
+     */
+    private static final ExportColumn[] COLUMNS = new ExportColumn[] {
+            new ExportColumn("id", "id"),
+            new ExportColumn(NAME_COLUMN, "Medicine Name"),
+            new ExportColumn("color_code", "Color Code"),
+            new ExportColumn("default_quantity", "Default Quantity"),
+            new ExportColumn("default_measurement_type", "Default Measurement Type"),
+            // Image Name is the title for the medicine_image_type value, so the title keeps the
+            // same position as the value in the row array.
+            new ExportColumn("medicine_image_type", "Image Name")
+    };
+
+    private static final class ExportColumn {
+        final String columnName;
+        final String header;
+
+        ExportColumn(String columnName, String header) {
+            this.columnName = columnName;
+            this.header = header;
+        }
+    }
+
     public MedicinesExporter(Context context, ProgressUpdateListener progressUpdateListener, ExportDataTransformer transformer) {
         super(context, progressUpdateListener);
         this.transformer = transformer;
@@ -36,9 +67,9 @@
         databaseCommandExecutor.execute(new DatabaseCommand<Object>() {
             @Override
             public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
-                // Naming the columns fixes indices 0 to 5 to this select list instead of the table
-                // layout. order by id asc makes the output order stable.
-                String query = "select id, name, color_code, default_quantity, default_measurement_type, medicine_image_type from medicines order by id asc";
+                // The select list follows COLUMNS, so cursor index i is entry i of COLUMNS instead of
+                // the table layout. order by id asc makes the output order stable.
+                String query = buildSelectQuery();
                 String[] params = new String[] {};
                 Cursor cursor = database.rawQuery(query, params);
                 // The cursor stays in the executor's list rather than being closed here.
@@ -48,16 +79,18 @@
                 cursor.moveToFirst();
 
                 while (cursor.isAfterLast() == false) {
-                    String id = cursor.getString(0);
-                    String name = transformer.formatMedicineName(cursor.getString(1));
-                    String colorCode = cursor.getString(2);
-                    String defaultQuantity = cursor.getString(3);
-                    String defaultMeasurementType = cursor.getString(4);
-                    String medicineImageType = cursor.getString(5);
+                    String[] row = new String[COLUMNS.length];
+                    for (int i = 0; i < COLUMNS.length; i++) {
+                        // Every column but the name is written exactly as stored. A NULL column
+                        // comes back as null.
+                        String value = cursor.getString(i);
+                        if (NAME_COLUMN.equals(COLUMNS[i].columnName)) {
+                            value = transformer.formatMedicineName(value);
+                        }
+                        row[i] = value;
+                    }
 
-                    // Color code, default quantity, measurement type and image type are written
-                    // exactly as stored. A NULL column comes back as null.
-                    writeNewLine(new String[] { id, name, colorCode, defaultQuantity, defaultMeasurementType, medicineImageType });
+                    writeNewLine(row);
 
                     cursor.moveToNext();
                 }
@@ -69,16 +102,23 @@
 
     @Override
     protected String[] getHeaders() {
-        // Image Name is the title for the medicine_image_type value at index 5, so the titles keep
-        // the same order as the row array.
-        String[] headers = new String[] {
-                "id",
-                "Medicine Name",
-                "Color Code",
-                "Default Quantity",
-                "Default Measurement Type",
-                "Image Name"
-        };
+        // The titles come from COLUMNS, so they keep the same order as the row array.
+        String[] headers = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            headers[i] = COLUMNS[i].header;
+        }
         return headers;
     }
+
+    private static String buildSelectQuery() {
+        StringBuilder query = new StringBuilder("select ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(COLUMNS[i].columnName);
+        }
+        query.append(" from medicines order by id asc");
+        return query.toString();
+    }
 }
